When no energy type could be determined for a device, asking an energy handler for its consumption unit, its flow unit or its flow icon fails with a bare NullPointerException. The class states that any type other than electricity, gas or water is refused with an IllegalStateException that says which lookup has no answer, and this case should be no exception to that. All three lookups should refuse an undetermined type in that same way, with their existing message texts. Results for the three supported types, and the refusal of other types, must stay as they are.

The handler resolves the energy type once, in its constructor, by calling EnergyTypeEnum.getEnergyType(device) and keeping the result in energyType. Three lookups depend on that field: the volume unit, the flow unit and the drawable for the flow part of the command area. Each maps ELECTRIC, GAS and WATER to a value and ends in a default branch that throws an IllegalStateException with a sentence about what is missing. The constructor comment states the rule outright: any type other than those three gives IllegalStateException.

That rule does not hold for one value. All three lookups are written as a Java switch on this.energyType, and a switch on an enum reference evaluates the reference before it selects a branch. If the reference is null, the statement throws NullPointerException on the spot. The default branch is not a catch-all for null, although it reads like one, so the carefully worded exception is never built.

Whether the field can be null depends on EnergyTypeEnum.getEnergyType, which is probably a lookup that matches a device against the known types. What it returns for a device that matches none still has to be checked. The constructor does nothing to exclude null, though: it stores whatever comes back and goes on. So the handler is created without complaint, and the trouble appears later, at the first lookup.

The distance between cause and symptom is what makes this worth fixing. The flow handler asks for the drawable when it sets the image of the first ribbon part, and for the flow unit when it configures the gauge; the volume handler asks for the volume unit while formatting a total. A NullPointerException from any of those points suggests a missing view or an incomplete status. The message "No production unit for energy type :null" points straight at the device type instead.

One example shows the difference. With energyType null, the volume lookup today throws NullPointerException at the switch, with none of our text in it. Under the new lines the null is compared with ELECTRIC, then GAS, then WATER, matches none of them, and reaches the final else, which throws IllegalStateException with "No consumption unit for energy type :null". The flow lookup and the drawable lookup take the same path with their own sentences.

A supported type shows what must not move. With energyType equal to GAS, the volume lookup gives UnitEnum.GAS_CUBIC_METER, the flow lookup gives UnitEnum.GAS_CUBIC_METER_PER_HOUR and the drawable lookup gives R.drawable.builtin_state_energy_gas, both before and after. Comparing enum constants by identity selects exactly what the switch selects, so ELECTRIC and WATER keep their values too. Any further constant the enum may have still ends in the throwing branch, with the same text as now.

I choose a chain of comparisons over a separate test for null placed ahead of each switch. Such a test would need its own throw, so each lookup would hold two copies of the same sentence, or a shared helper just to avoid that. Identity comparison with a constant is safe for null, which means the existing last branch finally covers everything it appears to cover. Each lookup keeps one throw and one message, and null needs no special treatment.

Another option is to refuse the null in the constructor, right where the type is resolved. That would report the problem earlier, but it also changes who fails. A handler that never asks for a unit or a drawable can be created today whatever its type, and a check there would turn that into a failure at construction. The lookups are where the type is really required, and the comment already promises the exception from them, so I keep the refusal there.

Returning a fallback unit would be worse than either. Showing watts or litres for a device of unknown type presents a wrong measurement as a valid one, and the existing default branches show that the class prefers to stop. I also leave the wording of the messages alone, including the word production in the flow message, because that text is existing behaviour and the wording is a separate question from the exception type.

The comments have to follow the code. The constructor comment says the getters switch on the cached value, which stops being true, so it now says they compare it and that a null type is covered. It also records why a switch is unsuitable here, since three equality chains over an enum invite someone to tidy them back into switches and bring the fault back. The field's own description mentions that the type is null when it could not be determined, which is useful to subclasses because the field is protected.

The visible effect on callers is limited to the exception class and its text in the undetermined case. Code that catches NullPointerException around these lookups would notice, but relying on that would be odd, and code prepared for the documented IllegalStateException now gets it consistently. The local variables are still assigned in every branch that does not throw, so the returns after each chain remain valid for the compiler. No new import is needed, as EnergyTypeEnum is already the type of the field and is used in the constructor.

A test should pin all three lookups separately, because each has its own chain and one could regress alone. For an undetermined type it should expect IllegalStateException and check the full message, ending in ":null", so that a stray NullPointerException cannot pass. For ELECTRIC, GAS and WATER it should check the exact unit or drawable, since a slip while rewriting the branches would most likely be two swapped values. The lookups are protected, so a small concrete handler in the same package is enough to reach them, given a device for which the type resolves to null.

@@ -33,7 +33,7 @@
      */
     protected final ServerTimeService serverTimeService;
     /**
-     * Le type énergie
+     * Le type énergie (null s'il n'a pas pu être déterminé)
      */
     protected final EnergyTypeEnum energyType;
     /**
@@ -56,8 +56,9 @@
         this.device = device;
         this.serverTimeService = serverTimeService;
         // The energy type is resolved from the device once, here. The unit and resource getters
-        // switch on this cached value and throw IllegalStateException for any type other than
-        // ELECTRIC, GAS or WATER.
+        // compare this cached value and throw IllegalStateException for any type other than
+        // ELECTRIC, GAS or WATER, a null type included. A switch would fail on null with a
+        // NullPointerException before reaching its default branch.
         this.energyType = EnergyTypeEnum.getEnergyType(device);
         this.isProduction = isProduction;
         this.context = context;
@@ -191,18 +192,17 @@
         UnitEnum volumeUnity;
         // Consumption units by type: ELECTRIC in watt hours, GAS in cubic meters, WATER in liters.
         // These stay in step with getFlowUnit, which gives the matching per-time unit.
-        switch (this.energyType) {
-            case ELECTRIC:
-                volumeUnity = UnitEnum.WATT_HOUR;
-                break;
-            case GAS:
-                volumeUnity = UnitEnum.GAS_CUBIC_METER;
-                break;
-            case WATER:
-                volumeUnity = UnitEnum.LITER;
-                break;
-            default:
-                throw new IllegalStateException("No consumption unit for energy type :" + this.energyType);
+        if (this.energyType == EnergyTypeEnum.ELECTRIC) {
+            volumeUnity = UnitEnum.WATT_HOUR;
+        }
+        else if (this.energyType == EnergyTypeEnum.GAS) {
+            volumeUnity = UnitEnum.GAS_CUBIC_METER;
+        }
+        else if (this.energyType == EnergyTypeEnum.WATER) {
+            volumeUnity = UnitEnum.LITER;
+        }
+        else {
+            throw new IllegalStateException("No consumption unit for energy type :" + this.energyType);
         }
         return volumeUnity;
     }
@@ -215,18 +215,17 @@
         UnitEnum productionUnity;
         // Flow is the time rate of the volume unit above: W against Wh, cubic meters per hour
         // against cubic meters, liters per second against liters.
-        switch (this.energyType) {
-            case ELECTRIC:
-                productionUnity = UnitEnum.WATT;
-                break;
-            case GAS:
-                productionUnity = UnitEnum.GAS_CUBIC_METER_PER_HOUR;
-                break;
-            case WATER:
-                productionUnity = UnitEnum.LITER_PER_SECOND;
-                break;
-            default:
-                throw new IllegalStateException("No production unit for energy type :" + this.energyType);
+        if (this.energyType == EnergyTypeEnum.ELECTRIC) {
+            productionUnity = UnitEnum.WATT;
+        }
+        else if (this.energyType == EnergyTypeEnum.GAS) {
+            productionUnity = UnitEnum.GAS_CUBIC_METER_PER_HOUR;
+        }
+        else if (this.energyType == EnergyTypeEnum.WATER) {
+            productionUnity = UnitEnum.LITER_PER_SECOND;
+        }
+        else {
+            throw new IllegalStateException("No production unit for energy type :" + this.energyType);
         }
         return productionUnity;
     }
@@ -237,18 +236,17 @@
      */
     protected int getCommandPartFlowResource() {
         int resource;
-        switch (this.energyType) {
-            case ELECTRIC:
-                resource = R.drawable.builtin_state_energy_power;
-                break;
-            case GAS:
-                resource = R.drawable.builtin_state_energy_gas;
-                break;
-            case WATER:
-                resource = R.drawable.builtin_state_energy_water;
-                break;
-            default:
-                throw new IllegalStateException("No command part resource for energy type :" + this.energyType);
+        if (this.energyType == EnergyTypeEnum.ELECTRIC) {
+            resource = R.drawable.builtin_state_energy_power;
+        }
+        else if (this.energyType == EnergyTypeEnum.GAS) {
+            resource = R.drawable.builtin_state_energy_gas;
+        }
+        else if (this.energyType == EnergyTypeEnum.WATER) {
+            resource = R.drawable.builtin_state_energy_water;
+        }
+        else {
+            throw new IllegalStateException("No command part resource for energy type :" + this.energyType);
         }
         return resource;
     }
